The hub test checks the link entries unevenly. Only the first entry is checked for the in-app browser and heading, and only the third is tried with an empty link. Nothing shows that each entry follows its own link rather than a neighbour's, and nothing proves a dialog actually appeared before its button was pressed. The VPN test only checks that the cards are hidden, never that they appear once a direct link exists. I want every link entry covered with a filled and an empty link, and the VPN cards covered both hidden and shown, so that regressions in the hub's wiring are caught.

Today `linkEntriesOpenTheirLinkThroughTheDialog` sets `Utils.Link1` and `Utils.Link2` to two localhost addresses and clears `Utils.Link3`. It then presses the first entry, `downloadonlineBtn`, through the dialog and checks three things: the started screen is `WebViewActivity`, the `heading` extra is the app name, and the `link` extra is the first address. The second entry, `ayatv1Btn`, is checked only for its `link` extra. The third, `ayatv2Btn`, is checked only for the empty case: the call-to-action starts nothing and the latest toast reads "Available very soon!".

That leaves real holes. If the second entry opened some other screen, or passed a wrong heading, the test would still pass as long as the link extra matched. The third entry is never seen opening anything at all. The first and second entries are never seen with an empty link, so a change that dropped the toast branch from either of them would go unnoticed. And because each case sets a different state for each entry, a mix-up in the wiring, such as two entries both reading the same link field, would only show up in some combinations.

There is also a quiet weakness in `clickLinkDialog`. It presses the entry and then asks `ShadowDialog.getLatestDialog()` for the button. If the entry stopped opening a dialog, the latest dialog would be whatever an earlier step left behind, or null, and the failure would come out as a confusing null pointer or, worse, as a pass against a stale dialog. I want the helper to say plainly that the entry opened a dialog and that it is showing before the button is pressed. Holding it in a local `Dialog` needs the `android.app.Dialog` import.

My plan is to pull the two outcomes into two small helpers that sit next to `clickLinkDialog`. One presses an entry and checks the full set of facts for a filled link: an intent was started at all, its screen is `WebViewActivity`, its heading is the app name, and its link is the expected one. The other presses an entry with an empty link and checks that nothing was started and that the toast text is "Available very soon!". With those, every entry gets the same, complete checks instead of a partial subset.

For the toast helper I reset `ShadowToast` before the click. Without that, `getTextOfLatestToast()` would still return the text from an earlier entry, so a second or third entry that showed no toast at all would look fine. After a reset the latest toast is gone, so the assertion only passes if this click produced one. That is the point of covering all three entries in a row.

The existing test then becomes three calls with all links set. I keep its name, since it still describes what it checks. A new test clears all three links and runs the toast helper on each entry. The hub probably handles an empty link the same way for each entry, since the three entries share the dialog path; the new test pins that down rather than relying on the third entry alone. The check that used to live at the end of the old test, the null intent and the toast for the third entry, moves into the new test, so no assertion is lost.

To catch entries reading the wrong field, a third test uses a mixed state: `Link1` empty, `Link2` set to the second address, `Link3` set to the first. Under that state, the first entry must toast, the second must open the second address, and the third must open the first address. Any swap between entries gives either a toast where a link was expected, a link where a toast was expected, or the wrong address. In the all-filled test the third entry reuses the second address, which is enough there because the mixed test tells the entries apart.

An alternative the code suggests is to keep the single test and just append more assertions to it. I prefer separate tests per state because the entries read static `Utils` fields, and a failure in the middle of one long test would hide everything after it. Separate tests also make the setting for each state explicit at the top, which matters since the `setUp` comment already warns that `Utils` values can leak between tests.

For the VPN cards, `vpnCardsShowOnlyWithDirectLink` checks that `linkBtn1` and `linkBtn2` are `View.GONE` when `Utils.VPNDIRECTCONNECT` is empty, then rebuilds the hub with both links set and checks the URIs the cards start. It never checks that the cards became visible. Robolectric's `performClick` works on a gone view, so the click assertions pass whether or not the card is shown to the user. The test name promises both halves, so I add `View.VISIBLE` assertions for both cards right after the rebuild, before the clicks.

To make the effect concrete: under the present lines, if the second entry's handler were pointed at `Link3`, then with `Link2` set to the second address and `Link3` empty, the second entry would start nothing and `clickLinkDialog(R.id.ayatv1Btn)` would return null, so the old test would fail with a null pointer rather than a readable message. Under the new lines the all-filled test misses the same fault, because `Link3` holds the second address there as well. In the mixed test the same fault shows as the wrong link on the second entry: the first address instead of the second. Another example: if the hub rebuilt with a direct link but left `linkBtn1` at `View.GONE`, the old VPN test passes because clicks still go through, while the new one fails on the visibility check.

Edge cases worth noting: the toast helper assumes each empty-link click shows exactly its own toast and that the reset clears the previous one, which is how `ShadowToast` behaves. The dialog check asserts `isShowing()` before the button click, when the dialog has just been shown, so it does not depend on whether the button later dismisses it. The new tests set all three links themselves, so they do not depend on values left over from other tests.

I also update the header comment so it says that link entries show a toast when their link is empty and that the VPN cards are shown only when the direct link is set, matching what the tests now pin down. Nothing outside this test changes, and no existing assertion is dropped or loosened; the checks are only spread evenly across the entries and tightened where a fault could slip through.

@@ -1,12 +1,14 @@
 /*
  * Drives the hub screen in Robolectric: each entry is clicked, the main looper is idled so any
  * interstitial closes first, and the test reads which activity or link was started. Link entries
- * go through a dialog whose call-to-action button does the starting, the two VPN cards depend on
- * Utils.VPNDIRECTCONNECT when the hub is built, and back or Up finishes the hub only once the
- * interstitial is dismissed.
+ * go through a dialog whose call-to-action button does the starting, or shows a toast when the
+ * entry's link is empty; every entry is covered in both states. The two VPN cards are shown only
+ * when Utils.VPNDIRECTCONNECT is set while the hub is built, and back or Up finishes the hub only
+ * once the interstitial is dismissed.
  */
 package com.evladex.videossavers9;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,8 +47,28 @@
 
     private Intent clickLinkDialog(int entry) {
         hub.findViewById(entry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("entry opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Returns null when the button started nothing.
-        return click(hub, ShadowDialog.getLatestDialog().findViewById(R.id.ad_call_to_action));
+        return click(hub, dialog.findViewById(R.id.ad_call_to_action));
+    }
+
+    // A filled link opens in the in-app browser under the app's name.
+    private void assertOpensLink(int entry, String link) {
+        Intent intent = clickLinkDialog(entry);
+        assertNotNull("entry started nothing", intent);
+        assertEquals(WebViewActivity.class.getName(), screen(intent));
+        assertEquals(hub.getString(R.string.app_name), intent.getStringExtra("heading"));
+        assertEquals(link, intent.getStringExtra("link"));
+    }
+
+    // An empty link starts nothing and shows a toast instead. Toasts are reset first so a toast
+    // from an earlier entry cannot stand in for a missing one.
+    private void assertShowsSoonToast(int entry) {
+        ShadowToast.reset();
+        assertNull(clickLinkDialog(entry));
+        assertEquals("Available very soon!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,16 +82,33 @@
     public void linkEntriesOpenTheirLinkThroughTheDialog() {
         Utils.Link1 = "http://localhost/1";
         Utils.Link2 = "http://localhost/2";
-        // With an empty link, the third entry starts nothing and shows a toast instead.
+        // The third entry shares the second link here; the mixed case below tells them apart.
+        Utils.Link3 = "http://localhost/2";
+        assertOpensLink(R.id.downloadonlineBtn, "http://localhost/1");
+        assertOpensLink(R.id.ayatv1Btn, "http://localhost/2");
+        assertOpensLink(R.id.ayatv2Btn, "http://localhost/2");
+    }
+
+    @Test
+    public void emptyLinkEntriesShowToastThroughTheDialog() {
+        Utils.Link1 = "";
+        Utils.Link2 = "";
         Utils.Link3 = "";
-        Intent intent = clickLinkDialog(R.id.downloadonlineBtn);
-        assertEquals(WebViewActivity.class.getName(), screen(intent));
-        assertEquals(hub.getString(R.string.app_name), intent.getStringExtra("heading"));
-        assertEquals("http://localhost/1", intent.getStringExtra("link"));
-        assertEquals("http://localhost/2", clickLinkDialog(R.id.ayatv1Btn).getStringExtra("link"));
+        assertShowsSoonToast(R.id.downloadonlineBtn);
+        assertShowsSoonToast(R.id.ayatv1Btn);
+        assertShowsSoonToast(R.id.ayatv2Btn);
+    }
 
-        assertNull(clickLinkDialog(R.id.ayatv2Btn));
-        assertEquals("Available very soon!", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void eachLinkEntryFollowsOnlyItsOwnLink() {
+        // Each entry gets a different state, so entries reading a neighbour's link give a
+        // toast where a link is expected, or the wrong link.
+        Utils.Link1 = "";
+        Utils.Link2 = "http://localhost/2";
+        Utils.Link3 = "http://localhost/1";
+        assertShowsSoonToast(R.id.downloadonlineBtn);
+        assertOpensLink(R.id.ayatv1Btn, "http://localhost/2");
+        assertOpensLink(R.id.ayatv2Btn, "http://localhost/1");
     }
 
     @Test
@@ -81,6 +120,9 @@
         Utils.VPNISFORCETOENTER = "http://localhost/force";
         // Rebuilt so the new links are already in place while the hub is created.
         hub = Robolectric.buildActivity(MainOptionsActivity.class).setup().get();
+        // Clicks reach gone views too, so the cards' visibility is checked on its own.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.linkBtn1).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.linkBtn2).getVisibility());
         assertEquals(Uri.parse("http://localhost/direct"), click(R.id.linkBtn1).getData());
         assertEquals(Uri.parse("http://localhost/force"), click(R.id.linkBtn2).getData());
     }
